The loading dialog appears as soon as a screen asks for it and closes as soon as the work ends. When a load finishes almost at once, for example from a warm cache, the dialog only flashes and the screen looks unstable.

A screen based on this activity should be able to choose how long a load must last before the dialog appears, and how long the dialog stays visible once it has appeared. Screens that choose nothing must behave exactly as now, and nothing may stay scheduled after the activity is destroyed.

Today showDialog goes straight to work: if there is no dialog, or the one it holds is not showing, it builds a LoadingDialog, hands it the message and calls show on it. dismissDialog is just as direct: if the dialog is showing, it is dismissed on the spot. Neither method has any notion of time, so the dialog's life on screen is exactly as long as the load.

That is the cause of the flash. A load that ends 120 milliseconds after it starts puts a dialog over the content and takes it away again before anyone can read the message. It conveys nothing and makes a fast screen look worse than a slow one. The base class is the right place to solve this, because it owns both the dialog and the two methods that open and close it. A subclass could only wrap those methods with its own timers, and each screen would have to repeat the same bookkeeping.

Two separate settings are needed. A delay before showing removes the flash for loads shorter than the delay, but on its own it only moves the problem: a load that ends just after the delay still produces a brief blink. A minimum visible time covers that second case. I make both of them open functions that return a Long, in the same manner as needEventBus, which is already how a subclass states a preference here. The names are loadingShowDelay and loadingMinShowTime, and both default to zero.

The zero default matters. During the delay nothing covers the screen, so the user can still tap and type, and some screens probably count on the dialog to block input while a request is running. Making every screen wait would take that away without asking. With a delay of zero, showDialog calls the building code directly and not through the handler, so the dialog is already visible when the method returns, as it is now.

Take a screen that sets a delay of 300 and a minimum of 500. For a load of 120 milliseconds, the present code shows the dialog at 0 and closes it at 120. Under the new code the request is still waiting at 120, dismissDialog cancels it, and no dialog is ever built.

With a load of 350 milliseconds on the same screen, the present code keeps the dialog up for the whole 350. Under the new code it appears at 300, and dismissDialog arrives when it has been visible for 50. The remainder is 500 minus 50, so the close is posted 450 milliseconds ahead and happens at about 800. On a screen with the defaults the same sum gives zero minus the visible time, which is never above zero, so the dialog closes inside the call.

Repeated requests need a rule. If showDialog is called again while the first request is still waiting, I keep the timer already running and only replace the stored message and cancel flag. Restarting the timer each time would let a series of progress messages push the dialog back for as long as they keep coming. The stored message doubles as the marker that a request is waiting, so there is no extra flag that could fall out of step with it.

The opposite overlap is a new load that starts while a finished one is being held open for its minimum time. showDialog removes the waiting close first, otherwise the old timer would take the dialog away from the new load. The dialog is still showing at that point, so the new message goes in immediately, without a second delay. The moment of first appearance is left as it was, since from the user's side it is the same dialog that has been on screen all along.

A cancellable dialog can also be closed by the user. When dismissDialog comes afterwards, the dialog is no longer showing, so there is no reason to hold it, and I check isShowing before posting a delayed close. The closing code keeps its own isShowing test as well, which makes a timer that fires after the user has already closed the dialog harmless.

Posting work for later brings a risk that does not exist today: the callback can outlive the activity. onDestroy therefore clears the handler and the stored message before it dismisses the dialog. Between finish and onDestroy there is still a gap in which the delay can run out, so the delayed path also checks isFinishing and isDestroyed and drops the request. I put that check only there, because the direct path should behave as it does now.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler uses for delayed messages. Wall clock time can jump when the device corrects its time, and that could keep a dialog open far too long or close it early. The handler is bound explicitly to the main looper, since that is where dialogs are handled.

I considered putting the timing inside LoadingDialog. That class cannot avoid being constructed by a caller, though, and the decision not to show anything is made before a dialog exists. I also considered extra parameters on showDialog, but both methods are open and a changed signature would break any subclass that overrides them. A preference for the whole screen also fits better, since the flash is a matter of how a screen feels and not of one request.

As for callers, BaseActivity extends this class and calls dismissDialog, and it gets the immediate close unless a subclass of it sets a minimum. RecommendActivity overrides the layout and init hooks and is unaffected. A subclass that already declares a function with one of the two new names would clash. That is unlikely, but it is worth a search. The header comment also has to mention the timing and the clearing of waiting work, because it lists what onDestroy does.

A test should run on a controlled main looper and cover six things. With the defaults, the dialog is showing right after showDialog and gone right after dismissDialog. With a delay, a short load never shows it, and a second request during the wait appears at the first deadline with the second message. With a minimum, an early dismissDialog closes only when the time is up, and a new showDialog in that window keeps the dialog open. Finally, destroying the activity during either wait must leave nothing to run.

@@ -1,12 +1,18 @@
 /*
  * Base activity that inflates its layout through data binding and drives subclasses through fixed
  * hooks. onCreate runs, in order, initViewModel, initIntent, initView and initData, then registers
- * with EventBus if needEventBus returns true. onDestroy undoes each step: it closes the loading
- * dialog, unregisters, detaches from ActivityHelper and unbinds.
+ * with EventBus if needEventBus returns true. onDestroy undoes each step: it drops waiting loading
+ * dialog work, closes the dialog, unregisters, detaches from ActivityHelper and unbinds.
+ *
+ * The loading dialog follows showDialog and dismissDialog at once, unless a subclass overrides
+ * loadingShowDelay or loadingMinShowTime to keep short loads from making it flash.
  */
 package com.syvora.lib.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,6 +27,18 @@
 
     lateinit var dataBinding: DB
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Message of a dialog that waits for loadingShowDelay to pass, null when none is waiting.
+     */
+    private var pendingMessage: String? = null
+    private var pendingCancel = false
+    /**
+     * SystemClock.uptimeMillis() at the moment the current dialog appeared.
+     */
+    private var loadingShownAt = 0L
+    private val showLoadingTask = Runnable { showPendingLoading() }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
     /**
      * One debounced listener is shared by every view registered through initViewsClickListener.
      */
@@ -69,25 +87,89 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, or updates it when it is already visible. If loadingShowDelay is
+     * above zero, a new dialog waits that long and never appears if dismissDialog comes first.
+     */
     open fun showDialog(msg: String, isCancel: Boolean) {
+        // The dialog is needed again, so a close that is still waiting is called off.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = loadingShowDelay()
+        if (delay <= 0L || loadingDialog?.isShowing == true) {
+            cancelPendingShow()
+            showLoadingNow(msg, isCancel)
+            return
+        }
+        // The wait counts from the first request; later ones only replace the message and flag.
+        if (pendingMessage == null) {
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+        pendingMessage = msg
+        pendingCancel = isCancel
+    }
+
+    private fun showPendingLoading() {
+        val msg = pendingMessage ?: return
+        pendingMessage = null
+        // The activity may have been closed while the request was waiting.
+        if (!isFinishing && !isDestroyed) {
+            showLoadingNow(msg, pendingCancel)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        pendingMessage = null
+    }
+
+    private fun showLoadingNow(msg: String, isCancel: Boolean) {
         // A new dialog is built when none is showing; otherwise the visible one only has its
-        // message and cancel flag updated.
+        // message and cancel flag updated, and its visible time keeps counting.
         if (loadingDialog == null || !loadingDialog!!.isShowing) {
             loadingDialog = LoadingDialog(this)
             loadingDialog?.showMessage(msg, isCancel)
             loadingDialog?.show()
+            loadingShownAt = SystemClock.uptimeMillis()
         } else {
             loadingDialog?.showMessage(msg, isCancel)
         }
     }
 
+    /**
+     * Closes the loading dialog and drops one that is still waiting to appear. A dialog that has
+     * been visible for less than loadingMinShowTime stays until that time is up.
+     */
     open fun dismissDialog() {
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = loadingMinShowTime() - visibleFor
+        if (remaining > 0L && loadingDialog?.isShowing == true) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun hideLoadingNow() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
             // Cleared so the next showDialog builds a fresh dialog.
             loadingDialog = null
         }
     }
+
+    /**
+     * Milliseconds a load must last before its dialog appears. The screen still takes input
+     * during that time. 0 shows the dialog at once.
+     */
+    open fun loadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the dialog stays visible at least, once it has appeared. 0 lets dismissDialog
+     * close it at once.
+     */
+    open fun loadingMinShowTime(): Long = 0L
 
     open fun needEventBus(): Boolean = false
 
@@ -123,6 +205,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Nothing may show or close a dialog for this activity from here on.
+        loadingHandler.removeCallbacksAndMessages(null)
+        pendingMessage = null
         loadingDialog?.dismiss()
         loadingDialog = null
         // needEventBus must give the same answer here as in onCreate, or unregister runs for an
